Several screen tests check only one piece of the text a user actually sees. After a language switch, only one category label is compared, and the other labels could stay in English unnoticed. The theme switch is never checked for flipping its own state. The privacy link is checked for a span but not for a readable label or a real address. Timer lists check only the name in the first row. The loading label is checked at the end but not at the start. The tests should pin down the visible texts more completely, so that missing translations or blank labels fail the suite.

The test class already drives every screen a user meets first: loading, main menu, language choice, more screen, privacy and the timer lists. Its checks on visible text are thin, though. After a language change, `firstStartAsksForTheLanguageOnce` compares only `categoryName0` with "Gesunder Geist", and `languageScreenSavesOnlyOnSave` compares only `categoryName1` with "Gesunder Körper". Neither test looks at the third category label. Neither test checks that the other labels changed at all. A missing German string for one category would leave an English label on a German menu, and both tests would still pass.

For the language checks I do not want to hard-code a German string for the third label, because no such string appears in this test code. I also do not want to guess an English string whose exact capitalisation I cannot be sure of. A better invariant is available. In the first-start test the menu under the dialog is already laid out in the default language. I can read all three labels there before picking German, then read them again on the restarted menu and require each one to be non-blank and different from its English counterpart. For example, the first label reads something English before the pick and "Gesunder Geist" after it, so the comparison passes. If the third label were left untranslated, the before and after texts would be equal and `assertNotEquals` would fail, naming the category index. I also add the "Gesunder Körper" check to this test, since that exact string is already trusted elsewhere in the class.

To read the three labels I add a small private helper that takes an `Activity`. It reads `categoryName0`, `categoryName1` and `categoryName2` in holder order and returns the texts as an array. The ids follow the same pattern as the three `category_N_Holder` ids, so the third label id most likely exists. That still has to be confirmed against the layout when the suite compiles. Keeping the id list inside the helper means no field appears in the middle of the class.

In the language screen test, the second half currently taps row 1, taps save and checks `categoryName1`. I sharpen it in three ways. First, the save button on the fresh screen must be `View.INVISIBLE` again before the pick; the first half already checks this for the back-only screen, and a new screen should not inherit the earlier pick. Second, after saving, the stored "Language" value under "Locale" must no longer be "en". The first half already asserts "en" after leaving through back, so this makes the save-versus-back contrast explicit on the stored side as well. Third, the German menu must also show "Gesunder Geist" for `categoryName0`, so both translated labels the class knows by heart are covered after an explicit save.

For the more screen, the test reads `wasDark` from the switch, taps it and checks `AppCompatDelegate.getDefaultNightMode()`. It never checks that the switch itself now shows the new state. A listener could set the night mode while the switch snaps back, and the user would see a control that disagrees with the theme. Clicking a checkable switch toggles its checked state before the listener runs, so `isChecked()` on the same view must equal `!wasDark` after the tap. With `wasDark` false, the expectation becomes checked and `MODE_NIGHT_YES`. Today only the second half of that is verified.

The privacy test checks that the body equals the `privacyPolicyBody` resource, that the link uses `LinkMovementMethod`, and that it carries exactly one `URLSpan`. A span with an empty URL, or a link view with a blank label, would satisfy all of that and still be useless to a reader. I keep the count check but assign the spans to a local so I can also require a non-empty `getURL()` on the single span. I also require that the link's visible text is not blank, that the link view is visible, and that the body text is not blank. The last point guards against the resource itself being emptied, which the equality check alone would accept.

For the timer lists, only row 0 of each category has its name compared, against "Round counter", "Pomodoro 25/5" and "Chef". The adapter count is already pinned to `Ui.ROWS[type - 1]`, so I can walk every row with `Ui.row(rv, i)`. The shortcut test already uses that helper for row 11, so it probably binds rows that would be off screen. For each row I require a non-blank `timerName`. I considered requiring the names to be distinct within a list, but nothing here guarantees it, and a false failure would be worse than a missing check. Non-blank is the property a user would notice immediately. The failure message carries the type and row index, so a blank row is easy to find.

The loading test checks "100%" only after `loadingTimeHasAds` has passed. Before that, the label could already read "100%" from the layout or from an early callback, and the test would not notice. I add one check right after opening: the label must not yet say "100%". I deliberately do not require a "%" suffix at that point. The label may start empty in the layout before the first update, and the suite should not depend on that detail.

Edge cases I watch for are these. The first-start dialog sits on top of the menu when I read the English labels, but the labels belong to the activity layout, not the dialog, so reading them through the activity's `findViewById` is fine. In the language test the German menu is reached through `Ui.follow`, exactly as before, so the extra label check runs against the same activity the existing `categoryName1` check uses. The privacy span array is computed once and reused, so the count check reads exactly as strictly as before.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and each new one only narrows what a passing screen may show. The only new code outside test bodies is the label-reading helper. It needs no new imports, because `Activity`, `TextView`, `URLSpan` and the assertion methods are all already imported. The file-level comment still describes the suite correctly: texts, started intents, saved preferences and review state.

What these tests now pin down is that a language switch translates every category label, that saving stores a non-default language while back does not, that the theme switch reflects the new mode, and that the privacy link is both readable and points somewhere. They also pin down that no timer row in any list is blank, and that the loading label does not claim completion before its time.

@@ -80,10 +80,23 @@
         prefs(R.string.firstStartSharedPrefName).edit().putBoolean(context.getString(R.string.firstStartKey), false).commit();
     }
 
+    private String[] categoryNames(Activity screen) {
+        // Reads every category label of the main menu in holder order, so a language switch can
+        // be compared name by name.
+        int[] ids = {R.id.categoryName0, R.id.categoryName1, R.id.categoryName2};
+        String[] names = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            names[i] = ((TextView) screen.findViewById(ids[i])).getText().toString();
+        }
+        return names;
+    }
+
     @Test
     public void loadingScreenMovesOnToMainMenuAfterItsTime() {
         LoadingActivity loading = Ui.open(LoadingActivity.class);
         assertFalse(loading.isFinishing());
+        // Before the loading time has passed the percent label must not already claim completion.
+        assertNotEquals("100%", ((TextView) loading.findViewById(R.id.loadingPercent)).getText().toString());
         Ui.idleFor(context.getResources().getInteger(R.integer.loadingTimeHasAds));
         // After the loadingTimeHasAds period the percent label must read exactly "100%".
         assertEquals("100%", ((TextView) loading.findViewById(R.id.loadingPercent)).getText().toString());
@@ -206,12 +219,20 @@
         MainActivity main = Ui.open(MainActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The menu under the dialog still shows the default labels; they are kept for comparison.
+        String[] english = categoryNames(main);
         // Picks row 1 in the first-start dialog and confirms it; the MainActivity that follows
-        // must show German category text.
+        // must show German text for every category, not only the first.
         Ui.tapRow(dialog.findViewById(R.id.shortCutsRV), 1, R.id.lng_holder);
         assertTrue(dialog.findViewById(R.id.updateChangesBtn).performClick());
         MainActivity german = Ui.follow(main, MainActivity.class);
         assertEquals("Gesunder Geist", ((TextView) german.findViewById(R.id.categoryName0)).getText().toString());
+        assertEquals("Gesunder Körper", ((TextView) german.findViewById(R.id.categoryName1)).getText().toString());
+        String[] translated = categoryNames(german);
+        for (int i = 0; i < translated.length; i++) {
+            assertFalse("category " + i + " has no name", translated[i].trim().isEmpty());
+            assertNotEquals("category " + i + " kept its default name", english[i], translated[i]);
+        }
         // The latest dialog is still the first one, so the restarted menu asks no second time.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
@@ -242,6 +263,8 @@
         // the theme was at the start.
         boolean wasDark = ((android.widget.Checkable) theme).isChecked();
         Ui.tap(more, R.id.switch_theme);
+        // The switch itself must show the new state, matching the night mode that is applied.
+        assertEquals(!wasDark, ((android.widget.Checkable) theme).isChecked());
         int expected = wasDark ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES;
         assertEquals(expected, AppCompatDelegate.getDefaultNightMode());
 
@@ -287,11 +310,17 @@
         assertEquals("en", context.getSharedPreferences("Locale", 0).getString("Language", "en"));
 
         LanguageActivity language = Ui.open(LanguageActivity.class);
+        // A fresh screen hides the save button again until a row is picked.
+        assertEquals(View.INVISIBLE, language.findViewById(R.id.saveBtn).getVisibility());
         Ui.tapRow(language.findViewById(R.id.languageRV), 1, R.id.lng_holder);
         Ui.tap(language, R.id.saveBtn);
         assertTrue(language.isFinishing());
-        // Saving must finish the screen and open MainActivity with German category text.
+        // Unlike leaving through back, saving must replace the stored "en".
+        assertNotEquals("en", context.getSharedPreferences("Locale", 0).getString("Language", "en"));
+        // Saving must finish the screen and open MainActivity with German text for both
+        // categories whose German names are known here.
         MainActivity german = Ui.follow(language, MainActivity.class);
+        assertEquals("Gesunder Geist", ((TextView) german.findViewById(R.id.categoryName0)).getText().toString());
         assertEquals("Gesunder Körper", ((TextView) german.findViewById(R.id.categoryName1)).getText().toString());
     }
 
@@ -304,7 +333,14 @@
         assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
         // The link must use LinkMovementMethod and carry exactly one URLSpan, which makes it
         // tappable.
-        assertEquals(1, ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class).length);
+        URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
+        assertEquals(1, spans.length);
+        // The link must also be visible, read as text and point somewhere, and the body must not
+        // be blank.
+        assertFalse(spans[0].getURL().isEmpty());
+        assertEquals(View.VISIBLE, link.getVisibility());
+        assertFalse(link.getText().toString().trim().isEmpty());
+        assertFalse(body.getText().toString().trim().isEmpty());
         privacy.onBackPressed();
         assertTrue(privacy.isFinishing());
     }
@@ -323,6 +359,11 @@
             // Waits until the icon's centre pixel is non-zero, meaning an image has been drawn
             // there.
             Ui.waitFor(() -> Ui.centreColour(icon) != 0);
+            // Every row of the list, not only the first, must show a name.
+            for (int i = 0; i < Ui.ROWS[type - 1]; i++) {
+                String name = ((TextView) Ui.row(rv, i).findViewById(R.id.timerName)).getText().toString();
+                assertFalse("type " + type + " row " + i + " has no name", name.trim().isEmpty());
+            }
         }
         ListTimersActivity body = Ui.list(1);
         Ui.tapRow(body.findViewById(R.id.timerListRV), 6, R.id.rootView);
